On the general settings screen, the four point-of-sale type buttons (Sales, Restaurant, Hotels, Saloon) can be changed even when the POS module box is unchecked. A type picked for a disabled module does nothing and only confuses the user. The type buttons should be usable only while the POS module is switched on, and the chosen type should be kept rather than cleared when the module is off. In POS mode, where the module box is hidden, the type must stay editable. Also, if the module is switched on and no type is selected yet, Sales should be selected so that a valid type is saved.

Today the screen treats the POS module check box and the POS type radio buttons as unrelated widgets. `setSettingComponent` checks `checkPartPos` from `isPartPos` and checks one of `radioPosSales`, `radioPosRestaurant`, `radioPosHotels` or `radioPosSaloon` from `partPosType`. Nothing ever enables or disables those four radios. `startSettingComponent` only hides the whole type section in some modes, and `onCreate` attaches the same `changeSettingMes` listener to the module box and to each radio. So a user in Account or Simplified mode can leave the POS module off and still move the type between Sales and Saloon. That choice has no visible effect until the module is turned on.

The first approach I considered is to hide the type section whenever the module is off, since `startSettingComponent` already hides sections through `setVisibility(View.GONE)`. I am choosing enabling and disabling instead. The mode checks in `startSettingComponent` own visibility, and a section that appears and disappears while the user toggles a box makes the screen jump. A disabled radio also keeps its checked state. That lets the user see which type is stored even while the module is off.

That last point matters for saving. `writeSettingComponent` reads `radioPosSales.isChecked()` and the other three in an if/else chain and leaves `partPosType` alone when none is checked. `isChecked()` does not care whether the button is enabled. So disabling the radios changes nothing about what is written: switching the module off and saving keeps the previous type. I want to say so next to that chain, so nobody later adds an enabled check there and wipes the type.

POS mode needs special handling. There `startSettingComponent` hides `layoutPartApp00` and `layoutPartApp01`, which probably hold the module boxes including `checkPartPos`. The type section itself stays visible in POS mode. If I tied the radios strictly to `checkPartPos`, a POS-mode install whose stored `isPartPos` is false would show four greyed-out type buttons and no way to turn them on. So the rule becomes: enabled when `checkPartPos` is checked, or always when `ArbDbTypeApp.modeApp` is POS. SmartPos and Business1 hide the type section entirely, so the rule has no effect there. Simplified and Account keep both the module box and the type section, which is exactly where the dependency is meant to apply.

I put the rule in one private method that sets `setEnabled` on the four radios. It runs at two moments. The first is once in `onCreate`, right after `setSettingComponent` has loaded the stored values and before the change listeners are attached. That way the initial state matches the stored `isPartPos` and fires nothing. The second is whenever the user toggles `checkPartPos`. That method carries no try/catch, because both callers already sit inside a catch block.

For the toggle I need a listener on `checkPartPos` that still does everything `changeSettingMes` does today, because a CompoundButton holds only one checked-change listener. I write a small inner class implementing `CompoundButton.OnCheckedChangeListener`. It first forwards the call to `changeSettingMes.onCheckedChanged(buttonView, isChecked)`, then updates the radios. `changeSettingMes` is inherited and is passed today to `setOnCheckedChangeListener` on both check boxes and radio buttons, so it is probably declared as, or implements, that same interface, and forwarding through it is safe. This needs an import of `android.widget.CompoundButton`. The class follows the existing lowercase listener naming, like `parts_click` and `image_click`.

The second half of the request covers the case where no type is selected. The existing comment in `setSettingComponent` says a `partPosType` outside 0 to 3 leaves all four radios unchecked, and `writeSettingComponent` then keeps that out-of-range value. When the user actively switches the module on, I check `radioPosSales` if none of the four is checked. This happens only in the listener, and only when `isChecked` is true, never during the initial load. So merely opening the screen still changes no stored value. Because `radioPosSales` already carries `changeSettingMes`, this programmatic check reports a setting change. That is correct, because it really is one the user caused by turning on the module.

Here is one example. With `isPartPos` false and `partPosType` 1, the screen today shows Restaurant checked and all four radios enabled. The user can move to Hotels and save 2 while the module stays off. With the new rule, Restaurant is still shown checked but all four radios are disabled. Saving without touching the module writes `partPosType` 1 again, and switching the module on re-enables the radios with Restaurant still selected.

Here is a second example. With `isPartPos` false and a stored `partPosType` of 7, today no radio is checked. If the user ticks the module box and saves, `isPartPos` becomes true while `partPosType` stays 7, a type the app has no button for. With the new listener, ticking the box enables the radios and checks Sales, so the save writes `isPartPos` true and `partPosType` 0. If the stored type is already valid, say 3, ticking the box leaves Saloon checked and nothing else changes.

There are some edge cases. Unticking the module box never unchecks a radio, so the sequence untick, save, tick restores the same type. In demo mode `checkPartPos` is not disabled, unlike the other module boxes, so the dependency works there as in normal mode. Errors in the listener go through `Global.addError` with a fresh code, in the same style as the image handlers' `Acc657` to `Acc661`. Errors in the startup call are covered by the existing `Acc330` handler in `onCreate`.

Some comments become incomplete and need updating. The header comment lists the point-of-sale type among the edited options and should say the buttons follow the module box except in POS mode. The comment on the POS branch in `startSettingComponent` says POS "cannot toggle modules" and should add that its type buttons therefore never depend on the module box. The `partPosType` comment in `setSettingComponent` should note that enabling is decided afterwards in `onCreate`. The comment in `writeSettingComponent` should note that disabled buttons still report their checked state.

I also check the ordering in `onCreate`. The existing comment there says stored values are loaded before listeners are attached, so that `setChecked` does not report phantom changes. `setEnabled` fires no checked-change callback, so calling the new method before the listeners are attached keeps that guarantee. Swapping `changeSettingMes` for the forwarding listener on `checkPartPos` keeps the change message for every user toggle.

A Robolectric test in the existing settings test class should build the activity and pin down several things. After the activity is built, the four type radios should be enabled exactly when `checkPartPos` is checked, outside POS mode. Calling `setChecked` on `checkPartPos` should flip that state. Turning the module off should keep the checked radio, and `writeSettingComponent` should keep the same `partPosType`. Turning the module on with no radio checked should leave `radioPosSales` checked. A POS-mode case should assert the radios stay enabled whatever `checkPartPos` says.

@@ -6,7 +6,8 @@
  * inherited from Setting into the widgets. writeSettingComponent copies the widget states back
  * into those same inherited fields. The company image is chosen through a file-manager result,
  * scaled to 500 by 250, and stored under companyGUID; deleting it resets that GUID and shows a
- * placeholder.
+ * placeholder. The point-of-sale type buttons can be changed only while the POS module box is
+ * checked, except in POS mode where that box is hidden; a disabled type keeps its checked state.
  */
 package com.taldavik.accapp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -164,7 +166,14 @@
 			checkAutoRotate.setOnCheckedChangeListener(changeSettingMes);
 			checkVerticalMain.setOnCheckedChangeListener(changeSettingMes);
 
-			checkPartPos.setOnCheckedChangeListener(changeSettingMes);
+			// The POS type buttons follow the POS module box. This runs after the stored values are
+			// loaded and before any listener is attached; setEnabled fires no checked-change
+			// callback, so no change is reported here.
+			updatePosTypeState();
+
+			// The POS module box still reports its change through changeSettingMes, and also
+			// enables or disables the POS type buttons.
+			checkPartPos.setOnCheckedChangeListener(new part_pos_change());
 			checkPartCurrency.setOnCheckedChangeListener(changeSettingMes);
 			checkPartCostCenter.setOnCheckedChangeListener(changeSettingMes);
 			checkPartHR.setOnCheckedChangeListener(changeSettingMes);
@@ -236,7 +245,8 @@
 
 		}
 
-		// POS keeps its company fields but cannot toggle modules.
+		// POS keeps its company fields but cannot toggle modules. Its POS type buttons therefore
+		// never depend on the module box and stay editable (see updatePosTypeState).
 		if (ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.POS) {
 			findViewById(R.id.layoutPartApp00).setVisibility(View.GONE);
 			findViewById(R.id.layoutPartApp01).setVisibility(View.GONE);
@@ -311,7 +321,8 @@
 		checkPartPos.setChecked(isPartPos);
 		checkPartAppointments.setChecked(isPartAppointments);
 		// partPosType runs from 0 to 3 in the order Sales, Restaurant, Hotels, Saloon. A value
-		// outside that range leaves all four buttons unchecked.
+		// outside that range leaves all four buttons unchecked. Whether they are enabled is decided
+		// afterwards in onCreate from checkPartPos.
 		radioPosSales.setChecked(partPosType == 0);
 		radioPosRestaurant.setChecked(partPosType == 1);
 		radioPosHotels.setChecked(partPosType == 2);
@@ -331,6 +342,29 @@
 		editPrinterInformation.setText(printerInformation);
 	}
 
+	// POS type follows the POS module
+	private void updatePosTypeState() {
+		// The four POS type buttons can be changed only while the POS module is switched on.
+		// In POS mode the module box is hidden and the app is a point of sale anyway, so the
+		// buttons always stay editable there. Disabling a button does not uncheck it, so the
+		// stored partPosType is kept while the module is off.
+		boolean isEnabled = isPosTypeAlwaysEditable() || checkPartPos.isChecked();
+
+		radioPosSales.setEnabled(isEnabled);
+		radioPosRestaurant.setEnabled(isEnabled);
+		radioPosHotels.setEnabled(isEnabled);
+		radioPosSaloon.setEnabled(isEnabled);
+	}
+
+	private boolean isPosTypeAlwaysEditable() {
+		return ArbDbTypeApp.modeApp == ArbDbTypeApp.ModeApp.POS;
+	}
+
+	private boolean isPosTypeSelected() {
+		return radioPosSales.isChecked() || radioPosRestaurant.isChecked()
+				|| radioPosHotels.isChecked() || radioPosSaloon.isChecked();
+	}
+
 	// Write Component
 	@Override
 	public void writeSettingComponent() {
@@ -355,6 +389,8 @@
 			isPartPos = checkPartPos.isChecked();
 			isPartAppointments = checkPartAppointments.isChecked();
 			// If no POS radio is checked, partPosType keeps its previous value and is not reset.
+			// Disabled buttons still report their checked state, so switching the POS module off
+			// keeps the chosen type.
 			if (radioPosSales.isChecked())
 				partPosType = 0;
 			else if (radioPosRestaurant.isChecked())
@@ -559,6 +595,28 @@
 		}
 	}
 
+	// part_pos_change
+	private class part_pos_change implements CompoundButton.OnCheckedChangeListener {
+		/**
+		 * Reports the change like every other module box, then enables or disables the POS type
+		 * buttons. When the module is switched on and no type is chosen yet, Sales is selected so
+		 * that a valid type is saved.
+		 */
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			changeSettingMes.onCheckedChanged(buttonView, isChecked);
+
+			try {
+				updatePosTypeState();
+
+				if (isChecked && !isPosTypeSelected())
+					radioPosSales.setChecked(true);
+			} catch (Exception e) {
+				Global.addError("Acc662", e);
+			}
+		}
+	}
+
 	// parts_click
 	public class parts_click implements android.view.View.OnLongClickListener {
 		/**
